A custom background picked from the gallery stays in the alarm background screen forever. There is no way to get rid of one that was picked by mistake, is a duplicate, or is no longer wanted, so the custom row only ever grows. Users should be able to delete a single custom background from that screen. An accidental gesture should not delete anything, so ask for confirmation first. The deletion must also reach the stored table, so the "see all" custom screen agrees. Featured backgrounds stay as they are. A gallery image that fails to be stored should no longer show up as a card.

Today the screen builds two horizontal lists. The custom one is filled once in onCreate with `customCards.addAll(drawables(this, customBackgrounds(this)))`, and new cards come only from `addCustomBackground`. That method reads the picked image, inserts it into CUSTOM_BACKGROUND_Tb, decodes it and appends the drawable to `customCards`. Nothing in the class ever deletes a row or a card. The only way out is clearing the app's data, which also wipes alarms. Because every gallery pick adds a new row, picking the same photo twice leaves two identical cards with no way to undo it.

The cause is structural, not just a missing button. `customBackgrounds` returns only the image bytes, and `customCards` holds only decoded drawables. Once a card is on screen, the class has no idea which table row it came from. Deleting anything means first knowing the row behind each card. So I want a list of CUSTOM_BACKGROUND_Tb rowids that runs parallel to `customCards`, index for index. I will fill it in the same loop that fills the cards.

I leave the public `customBackgrounds` alone. The "see all" screen calls it and feeds the byte list into `drawables`, and that caller must keep getting exactly what it gets now. Instead I add a private loader that runs the same scan with `rowid` in front of the image column. It pushes the id and the decoded drawable together. Both queries read the same table without an ORDER BY, so they will very probably list rows in the same order, and the two screens show the same sequence. The table is a plain rowid table as far as I can tell. That still has to be checked, but nothing in the code suggests it was declared WITHOUT ROWID.

For the gesture, the adapter is shared with the featured list and other screens, and a click on a card already means "preview this background". I don't want to overload the click or change the adapter's behaviour for everyone. `ItemTouchHelper` from androidx.recyclerview is already a dependency through the RecyclerView imports. I can attach it only to the custom RecyclerView, which leaves the featured list and the shared adapter untouched. The list scrolls horizontally, so a sideways swipe would fight the scrolling. I use `ItemTouchHelper.UP` as the only swipe direction, with no drag directions, and `onMove` returns false.

A swipe alone is too easy to trigger by accident, so the swipe only asks. It opens a platform `AlertDialog` whose OK deletes the background and whose Cancel restores it. One subtlety matters here. After a swipe, ItemTouchHelper leaves the item view swiped out of sight. If the user backs out, the card has to be redrawn with `notifyItemChanged`, or a blank gap stays. I restore on both the negative button and the cancel listener, which covers the back key and a tap outside. I deliberately do not restore in a dismiss listener. Dismiss also fires after OK, when the position no longer exists or belongs to the next card.

The dialog captures the rowid at swipe time, not the position. `removeCustomBackground(long id)` then looks the position up again with `indexOf`. This way a change to the list while the dialog is open cannot delete the wrong row. If the id is already gone, the method does nothing. It deletes with `rowid = ?` and the id as the argument, then removes the same index from `customIds` and `customCards`. Finally it calls `notifyItemRemoved` on the adapter. The adapter probably works on the very list object it was given, since `addCustomBackground` already relies on that when it appends and calls `notifyDataSetChanged`. `customIds.remove(position)` takes an int, so it removes by index, not by value. `indexOf(id)` boxes the long, and `Long.equals` compares values, so the lookup is sound. `onSwiped` also guards against `RecyclerView.NO_POSITION` and against a position past the id list.

`addCustomBackground` has to keep the parallel list in step. It now keeps the rowid that `db.insert` returns. When that is -1, the insert failed, and today the card is still appended even though nothing was stored. Such a card would vanish on the next visit, and now it would also have no id to delete by. So on -1 the method returns after closing the database and shows no card. This is the one existing behaviour that changes, and I state it in the task. Otherwise the method still ends with `notifyDataSetChanged` as before.

Take an example with three custom rows whose rowids are 1, 2 and 3. Today the screen shows three cards. An upward swipe on the middle one does nothing, and the table keeps three rows. Under the new code the same swipe opens the dialog. OK runs a delete for rowid 2, `customIds` becomes 1 and 3, and `customCards` drops to two drawables. The middle card animates away, and the "see all" custom screen now lists two images. If the user taps Cancel instead, the table and both lists keep three entries, and position 1 is rebound so the card reappears.

A second case is a gallery pick whose insert fails. Today the card appears, and after reopening the screen the custom row is one card shorter than before the reopen. With the new lines the card never appears, and `customCards` and `customIds` stay the same length.

Deleting a custom background should not damage alarms that use it. Alarms very probably store the chosen image bytes themselves, as the add screen does with `backgroundBytes`, not a reference to the custom row. This is worth confirming in the alarm storage code. The featured list gets no touch helper, so `defaultBackgrounds`, and the first entry that new alarms rely on, cannot be removed from this screen. The class comment gains a sentence about the swipe so it still describes what the screen offers. I also need two imports, `android.app.AlertDialog` and `androidx.recyclerview.widget.ItemTouchHelper`.

A test should check four things. First, removing a background by its rowid lowers `DatabaseUtils.queryNumEntries` on CUSTOM_BACKGROUND_Tb by one, and `customBackgrounds` no longer returns those bytes. Second, cancelling the dialog leaves the row count and the card count unchanged. Third, removing an id that is already gone is a no-op. Fourth, after any sequence of adds and removes, the card list and the id list have the same size and match the table's rows in order.

@@ -1,5 +1,6 @@
 package com.example.alarm.App.Activitys.Alarm.Edit;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -9,6 +10,7 @@
 
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,7 @@
 /**
  * Chooses an alarm's background: cards of the featured and the custom backgrounds, each with the
  * alarm's time and label over it, "see all" of either set, and a custom one picked from the gallery.
+ * A custom card swiped up is deleted, after a confirmation, from the list and from CUSTOM_BACKGROUND_Tb.
  * Its click listener takes the screen and a type: 0 back, 1 gallery, 2 all custom, anything else
  * all featured.
  */
@@ -44,6 +47,8 @@
     });
 
     private final ArrayList<Object> customCards = new ArrayList<>();
+    /** The CUSTOM_BACKGROUND_Tb rowid of each card in customCards, at the same position. */
+    private final ArrayList<Long> customIds = new ArrayList<>();
     private AlarmListAdapter customAdapter;
 
     @Override
@@ -56,11 +61,12 @@
         featured.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // 0 is the adapter's card mode
         featured.setAdapter(new AlarmListAdapter(this, featuredCards, 0));
-        customCards.addAll(drawables(this, customBackgrounds(this)));
+        loadCustomBackgrounds();
         RecyclerView custom = findViewById(R.id.custom_rv);
         custom.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         customAdapter = new AlarmListAdapter(this, customCards, 0);
         custom.setAdapter(customAdapter);
+        new ItemTouchHelper(new RemoveOnSwipe()).attachToRecyclerView(custom);
         findViewById(R.id.back_btn).setOnClickListener(new AlarmBgClickListener(this, 0));
         findViewById(R.id.gallery_btn).setOnClickListener(new AlarmBgClickListener(this, 1));
         findViewById(R.id.custom_see_all).setOnClickListener(new AlarmBgClickListener(this, 2));
@@ -75,10 +81,78 @@
         SQLiteDatabase db = new AlarmDatabaseHelper(this).getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("CUSTOM_BG_IMAGE", image);
-        db.insert("CUSTOM_BACKGROUND_Tb", null, values);
+        long id = db.insert("CUSTOM_BACKGROUND_Tb", null, values);
         db.close();
+        if (id == -1) {
+            return;
+        }
+        customIds.add(id);
         customCards.add(AppUtils.decodeBitmapDrawable(this, image));
         customAdapter.notifyDataSetChanged();
+    }
+
+    /** Fills customCards and customIds from CUSTOM_BACKGROUND_Tb, in the same order as customBackgrounds. */
+    private void loadCustomBackgrounds() {
+        SQLiteDatabase db = new AlarmDatabaseHelper(this).getReadableDatabase();
+        try (Cursor cursor = db.rawQuery("SELECT rowid, CUSTOM_BG_IMAGE FROM CUSTOM_BACKGROUND_Tb", null)) {
+            while (cursor.moveToNext()) {
+                customIds.add(cursor.getLong(0));
+                customCards.add(AppUtils.decodeBitmapDrawable(this, cursor.getBlob(1)));
+            }
+        }
+        db.close();
+    }
+
+    /** Asks before deleting the swiped custom background; on cancel the card is shown again. */
+    private void confirmRemoval(int position) {
+        long id = customIds.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this background?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeCustomBackground(id))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreCard(id))
+                .setOnCancelListener(dialog -> restoreCard(id))
+                .show();
+    }
+
+    private void restoreCard(long id) {
+        int position = customIds.indexOf(id);
+        if (position >= 0) {
+            customAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void removeCustomBackground(long id) {
+        int position = customIds.indexOf(id);
+        if (position < 0) {
+            return;
+        }
+        SQLiteDatabase db = new AlarmDatabaseHelper(this).getWritableDatabase();
+        db.delete("CUSTOM_BACKGROUND_Tb", "rowid = ?", new String[]{String.valueOf(id)});
+        db.close();
+        customIds.remove(position);
+        customCards.remove(position);
+        customAdapter.notifyItemRemoved(position);
+    }
+
+    /** Swiping a custom card up asks whether to delete that background. */
+    private final class RemoveOnSwipe extends ItemTouchHelper.SimpleCallback {
+        RemoveOnSwipe() {
+            super(0, ItemTouchHelper.UP);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= customIds.size()) {
+                return;
+            }
+            confirmRemoval(position);
+        }
     }
 
     /** The custom backgrounds stored in CUSTOM_BACKGROUND_Tb, oldest first. */
